A receipt answer carries the amount paid as text and the amount of each item line as a floating-point number, and nothing ties the two together. A screen that wants to know whether the listed lines account for the amount paid has to parse, add and round on its own, and a plain sum goes wrong for amounts as simple as 0.1 and 0.2. Let the receipt itself give the total of its lines to two decimals, and say whether and by how much the paid amount differs. An amount that cannot be read must not count as a difference. Existing values and the JSON form stay as they are.

The receipt data holds two views of the same money. payTypeMoney is a String, and each entry in the list has its own money as a double. The comment above payTypeMoney already admits the consequence: comparing the lines' sum against it needs both parsing and rounding. The class documents that need and then leaves the work to whoever reads the receipt.

The charge detail screen and the payment result screen both put payTypeMoney into a text view and pass the list to an adapter, so the paid amount and the lines appear next to each other with nothing checking one against the other. If a screen is to point out that they disagree, the check should sit with the data, because otherwise each screen would carry its own copy of the parsing and rounding rules.

The straightforward version is wrong, and the comment on money says why. Take lines of 0.1 and 0.2 with payTypeMoney "0.30". Adding the doubles gives 0.30000000000000004, while parsing the text gives 0.3, so an equality test reports a mismatch on a perfectly good receipt. With the new methods the lines become 0.10 and 0.20, their sum is 0.30, the difference is 0.00, and hasMoneyDifference answers false.

I do the arithmetic in BigDecimal, since it is in the standard library and keeps decimal amounts exact. The alternative is to stay in double and compare within a small tolerance, but that needs an arbitrary threshold and still leaves a total that has to be formatted before anyone can show it. A BigDecimal with two decimals serves both for comparing and for showing.

The conversion from double matters. BigDecimal.valueOf goes through the short decimal form of the number, whereas the constructor taking a double exposes the binary value. For 1.005 the first route rounds half up to 1.01, while the second starts slightly below 1.005 and gives 1.00. The short form is almost certainly what the server wrote, so roundedMoney uses valueOf. HALF_UP treats negative amounts symmetrically, which suits a refund line if one ever occurs.

I round each line before adding rather than rounding the final sum. Someone checking a receipt by hand adds amounts of two decimals, and the total should be the one they reach. For amounts that already have at most two decimals the order makes no difference, so this only settles what happens with finer fractions. Sharing one MONEY_SCALE between the lines and the paid amount keeps both sides of the comparison on the same footing.

Parsing the text side can fail. Nothing in this class promises that payTypeMoney is a bare number, so roundedPayTypeMoney trims it, tries to read it, and returns null when the text is missing or is not a plain number. A value such as "1,200.00" falls into that group. I would rather say the amount is unknown than strip characters on a guess about the server's format; if grouped amounts do turn out to be sent, that is a deliberate extension to make later.

The list has a similar unknown state. When the answer carries no list, sumLineMoney returns null, because there is nothing to compare. An empty list is different: the server did say there are no lines, so the sum is 0.00 and any non-zero payment shows up as a difference. I start the sum from zero at scale two so that even the empty case comes out with two decimals.

That leaves three outcomes: equal, different and unknown. moneyDifference carries all of them, returning payTypeMoney minus the sum, or null when either side is unknown. hasMoneyDifference reduces this to the question a screen is most likely to ask, and is true only for a known, non-zero difference. With payTypeMoney "100.00" and lines of 60.0 and 30.5, the sum is 90.50, the difference is 9.50 and the answer is true. With payTypeMoney "abc" the difference is null and the answer is false. The sign is kept, so a caller can tell a payment above the listed lines from one below them.

Method names need some care here, because the object is filled by a JSON library that works from property-style methods. If I called these getSomething or isSomething, writing the object back out would probably start emitting extra fields. Names such as sumLineMoney and hasMoneyDifference avoid that, and I record the reason in the comment at the top so that nobody tidies them into getters later. Since no existing field, getter or setter changes, parsing a response and reading payTypeMoney or money directly give what they give today.

One assumption should be checked before a screen acts on the result. Each line also has a feeOrPrePay text, and I add every line with the sign its money already has. If the server expresses some kinds of line as positive amounts that are to be subtracted, the difference would be misleading. I do not interpret that text here, because its possible values are not established in this class.

The existing comments need adjusting as well. The note on payTypeMoney should point to moneyDifference instead of only warning about parsing and rounding, and the note on money should direct readers to roundedMoney while keeping its example of the binary error. The summary at the top should mention that the receipt can compare its own amounts.

Tests should pin down the 0.1 and 0.2 case against "0.30", a real shortfall such as 100.00 against 90.50, and 1.005 rounding to 1.01. They should also cover a missing list, an empty list, and payTypeMoney that is null, padded with spaces or not a number. Finally, a test that serialises a filled receipt and finds only the existing properties would protect the naming decision.

@@ -2,9 +2,13 @@
  * Holds a receipt answer: success, msg and one data object with receiptNo, payTypeMoney and a list
  * of item lines. Each line has itemName, feeOrPrePay text, a money amount and a startMonth and
  * endMonth. None of these classes implements Serializable, unlike several sibling answers.
+ * The data object can also compare payTypeMoney with the sum of its lines. The methods for that are
+ * not named get or is on purpose, so that JSON libraries do not take them for properties.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,10 +46,15 @@
 
     public static class DataEntity {
 
+        /**
+         * Number of decimals that amounts are rounded to before they are added or compared.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private String receiptNo;
         /**
          * payTypeMoney is a String while each line's money is a double, so comparing the lines'
-         * sum against this value needs both parsing and rounding.
+         * sum against this value needs both parsing and rounding. moneyDifference() does both.
          */
         private String payTypeMoney;
         private List<ListEntity> list;
@@ -66,12 +75,65 @@
             this.payTypeMoney = payTypeMoney;
         }
 
+        /**
+         * payTypeMoney as a number with two decimals, or null when it is missing or is not a
+         * plain number.
+         */
+        public BigDecimal roundedPayTypeMoney() {
+            if (payTypeMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(payTypeMoney.trim())
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<ListEntity> getList() {
             return list;
         }
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of the lines' money. Each line is rounded before it is added, so the result is what
+         * a reader gets by adding the rounded amounts. An empty list gives 0.00, a missing list
+         * gives null.
+         */
+        public BigDecimal sumLineMoney() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            for (ListEntity line : list) {
+                sum = sum.add(line.roundedMoney());
+            }
+            return sum;
+        }
+
+        /**
+         * payTypeMoney minus the sum of the lines: positive when more was paid than the lines
+         * account for, negative when less. Null when either side is unknown.
+         */
+        public BigDecimal moneyDifference() {
+            BigDecimal paid = roundedPayTypeMoney();
+            BigDecimal sum = sumLineMoney();
+            if (paid == null || sum == null) {
+                return null;
+            }
+            return paid.subtract(sum);
+        }
+
+        /**
+         * True only when both amounts are known and differ; an unreadable amount is no difference.
+         */
+        public boolean hasMoneyDifference() {
+            BigDecimal difference = moneyDifference();
+            return difference != null && difference.signum() != 0;
         }
 
         public static class ListEntity {
@@ -80,7 +142,7 @@
             private String feeOrPrePay;
             /**
              * money is a double, so binary rounding applies: adding lines of 0.1 and 0.2 gives
-             * 0.30000000000000004. Round or format amounts before showing or comparing them.
+             * 0.30000000000000004. Use roundedMoney() when showing, adding or comparing amounts.
              */
             private double money;
             /**
@@ -114,6 +176,14 @@
                 this.money = money;
             }
 
+            /**
+             * money with two decimals, halves rounded away from zero. valueOf starts from the
+             * short decimal form of the double, so 1.005 gives 1.01 and not 1.00.
+             */
+            public BigDecimal roundedMoney() {
+                return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
             public String getStartMonth() {
                 return startMonth;
             }
